Back ignores where a section was opened from. Opening a torrent's files from the torrent list and pressing Back lands on the browser tab, not the torrent list. Back from the directory chooser opened in Settings skips Settings. Back from a folder opened in the downloads explorer skips the explorer.

Back should walk back through the sections the user actually stepped through. Sections chosen from the options menu stay top-level, so Back from them still returns to the current tab. On a tab, Back should behave as it does now.

Today Back has a single fallback. onBackPressed first offers the press to the section through TopAppSection.back(). If the section does not handle it, the activity shows currentTab whenever currentSection is anything else. It runs the default Back only when the current tab is showing. Nothing records how the user reached the current section. Every non-tab section is one Back press away from the browser, however it was reached.

That is fine for sections picked from the menu, but several sections are opened from inside other sections. showTorrentFilesSection is used from the torrents list adapter. showDirectoryChooserSection is used by the download-folder setting. openFolder is used by a utility to jump into the file list. In each case the user has drilled down one level, and Back throws them out to the browser instead of up one level.

Take a concrete run. Menu item 5 shows the torrents section, and tapping a torrent calls showTorrentFilesSection, which shows section 8. Under the present lines, Back calls show(currentTab) and the tab appears. Under the new lines, the first Back shows the torrents section again, and the second Back shows the tab. A third Back, now on the current tab, runs super.onBackPressed as before.

I want a small history of sections, most recent first, kept in an ArrayDeque behind a Deque field. Every path that shows something already goes through the private show method, so show is where recording belongs. I split it into show(section) and show(section, record). The one-argument form keeps its meaning for all existing callers: the tab methods, showTorrentFilesSection and the Back fallback. It now records the section being left. The two-argument form lets the menu path and the Back path show a section without recording anything.

Recording follows three rules. First, tabs are never recorded. Reaching a tab through show empties the history, because a tab is where Back ends up anyway. Back with an empty history already returns to currentTab, and closeBrowserTab keeps currentTab pointing at a live tab. So not storing tabs means a closed tab can never resurface from the history.

Second, a menu choice is a fresh start. onOptionsItemSelected calls a private showSection(number, true). That clears the history and shows the section without recording the one being left. So Back from anything chosen in the menu behaves exactly as today. The public showSection(int) delegates with false, so tests that call showSection(2) directly and the helpers showSettingsSection, showDirectoryChooserSection, showTorrentsSection and openFolder now count as steps.

Third, going to a section that is already recorded counts as going back to it. That entry and every more recent one are popped, and nothing new is pushed. Suppose Settings is recorded and the directory chooser is showing. Reaching Settings again, perhaps because the chooser returns to Settings after a choice (I would still have to check whether it does), leaves the history empty. Back from Settings then goes to the tab rather than into the chooser again. This also means the history holds each section at most once, so it is bounded by the number of distinct sections. I see no reason for a separate size cap. Deque.contains relies on equals, and Fragment's equals is identity, which is what I want for cached section instances.

onBackPressed changes only after the TopAppSection check. It polls the most recent entry. If there is one, it shows that entry with record set to false, so repeated presses walk down the history instead of bouncing between two sections. If the history is empty, it falls through to the existing comparison with currentTab and the default Back. Sections are cached and reused, so the section returned to keeps its state. The torrent list, for example, comes back as it was left.

One piece of showSection has to move. It gives a BrowserTabsSection the current tab number before showing it. Back can now return to the tab list without passing through showSection, so that update belongs in show(section, record). I keep it ahead of the equality check, as it was ahead of the show call before, so showing the already-current tab list still refreshes the number. Tabs and other sections are not BrowserTabsSection, so moving it changes nothing for them. currentTab is set on every path that reaches show with a section, so getTabNumber stays safe.

Other alternatives exist. The fragment manager's own back stack, through addToBackStack, would fight the design here. Fragments are cached in a map and swapped with replace and commitNowAllowingStateLoss. The back stack would also pop the transactions that swap tabs. And onSectionAttached already keeps currentSection in step with attachment, which a second source of truth would complicate. Tracking Section references in a deque in the activity matches how sections are already owned.

Edge cases follow from the rules. Showing the section already current does nothing and leaves the history alone, so openFolder while the file list is showing records nothing. The menu still resets the file list only when it is not the current section, and that check is untouched. The permission callback's detach and attach do not go through show, so they do not touch the history. addNewBrowserTab with show set, used by the section manager when opening URLs, empties the history through the tab rule, as does showBrowserTab in both forms. Closing tabs needs no change, because no tab is ever in the history.

Several comments become false and need mending. The class comment says Back returns to currentTab. The comment in showTorrentFilesSection explains calling show directly by saying no tab number is needed, and show now handles the tab number itself. The comments on openFolder, the settings helpers and the tab methods should say how each affects Back.

Tests should pin down the torrent run above. Choose item 5, call showTorrentFilesSection, press Back and expect getCurrentSection to be the torrents section. Press Back again and expect the current browser tab. A second test should choose a menu section from inside a drilled-down section and check that Back goes straight to the tab. A third should show a section, step into another, and then show a tab, checking that Back on the tab still reaches the default handling. The existing browser test that presses Back on a tab should be unaffected.

@@ -4,8 +4,11 @@
  * show swaps the container's fragment at once, and the section then calls back onSectionAttached
  * and onSectionAttachedAfterActivityCreated, which set currentSection, the header's toolbar, the
  * banner and the header's visibility. Tabs live in their own list of at most five, and currentTab
- * is the one that Back and menu item 1 return to. Storage is initialised only once the storage
- * permission is granted, either here at creation or in the permission result callback.
+ * is the one that menu item 1 returns to. A section opened from another section, such as a
+ * torrent's files from the torrent list, records the section it came from, and Back returns
+ * there; Back returns to currentTab once no recorded section is left. Sections chosen from the
+ * menu start with nothing recorded. Storage is initialised only once the storage permission is
+ * granted, either here at creation or in the permission result callback.
  */
 package com.fenribex;
 
@@ -18,7 +21,9 @@
 import android.widget.AbsListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +94,12 @@
 	 * Set by show before its transaction and again by onSectionAttached from the fragment side.
 	 */
 	private Section currentSection;
+	/**
+	 * Sections that led to currentSection, most recent first, which Back walks down. Tabs are
+	 * never kept here: showing a tab or choosing a section from the menu empties it, and each
+	 * section appears at most once.
+	 */
+	private final Deque<Section> sectionHistory = new ArrayDeque<>();
 	private AppToolbar toolbar;
 
 	@Override
@@ -151,7 +162,9 @@
 			if (section instanceof FileListSection && section != currentSection) {
 				((FileListSection) section).reset();
 			}
-			showSection(item.getItemId());
+			// A menu choice is a fresh start: nothing is recorded, so Back from it returns to the
+			// current tab.
+			showSection(item.getItemId(), true);
 		} else {
 			// Any other id, such as the home button, gets the default handling.
 			return super.onOptionsItemSelected(item);
@@ -165,8 +178,15 @@
 		if (currentSection instanceof TopAppSection && ((TopAppSection) currentSection).back()) {
 			return;
 		}
-		// Any section other than the current tab goes back to that tab, and only on the current
-		// tab does the activity's default Back run.
+		// A section opened from another section goes back to that one, which is shown without
+		// being recorded again, so repeated presses walk down the history.
+		Section previous = sectionHistory.pollFirst();
+		if (previous != null) {
+			show(previous, false);
+			return;
+		}
+		// With no history left, any section other than the current tab goes back to that tab, and
+		// only on the current tab does the activity's default Back run.
 		if (currentSection != currentTab) {
 			show(currentTab);
 		} else {
@@ -210,28 +230,77 @@
 		return currentSection;
 	}
 
+	/**
+	 * Shows the section with the given number as a step from the current section, so Back
+	 * returns to the current section unless that is a tab.
+	 */
 	public Section showSection(int number) {
+		return showSection(number, false);
+	}
+
+	/**
+	 * With fromMenu set, the history is emptied and the current section is not recorded, so Back
+	 * from the section shown returns to currentTab.
+	 */
+	private Section showSection(int number, boolean fromMenu) {
 		Section section = getSection(number);
+		if (fromMenu) {
+			sectionHistory.clear();
+		}
+		show(section, !fromMenu);
+		// Returned so callers such as openFolder can act on the section right after it is shown.
+		return section;
+	}
+
+	/**
+	 * Shows the section as a step from the current one, recording the current one for Back.
+	 */
+	private void show(Section section) {
+		show(section, true);
+	}
+
+	private void show(Section section, boolean record) {
 		// The tab list is given the current tab's number before it is shown, which needs
-		// currentTab to be set.
+		// currentTab to be set; this also covers Back returning to the tab list.
 		if (section instanceof BrowserTabsSection) {
 			((BrowserTabsSection) section).setCurrentTabNumber(currentTab.getTabNumber());
 		}
-		show(section);
-		// Returned so callers such as openFolder can act on the section right after it is shown.
-		return section;
-	}
-
-	private void show(Section section) {
 		// Showing the section already current does nothing, so choosing it again does not recreate
-		// its fragment.
+		// its fragment and leaves the history as it is.
 		if (section != currentSection) {
+			if (section instanceof BrowserTab) {
+				// A tab is where Back ends up, so reaching one leaves nothing to go back through.
+				sectionHistory.clear();
+			} else if (record) {
+				remember(section);
+			}
 			currentSection = section;
 			// The commit runs at once, so the fragment is in place when show returns; openFolder
 			// relies on this.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, (Fragment) section, section.getCustomTag())
 					.commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Records currentSection before next is shown in its place.
+	 */
+	private void remember(Section next) {
+		// Coming to a section already recorded counts as going back to it: that entry and every
+		// more recent one are dropped and nothing is recorded, so with Settings recorded and the
+		// directory chooser showing, showing Settings again leaves the history empty.
+		if (sectionHistory.contains(next)) {
+			Section dropped;
+			do {
+				dropped = sectionHistory.pop();
+			} while (dropped != next);
+			return;
+		}
+		// Tabs are not recorded, because Back with an empty history already returns to
+		// currentTab, which stays valid even after the tab that was showing is closed.
+		if (currentSection != null && !(currentSection instanceof BrowserTab)) {
+			sectionHistory.push(currentSection);
 		}
 	}
 
@@ -265,6 +334,8 @@
 
 	public void showSettingsSection() {
 		// Section 7 is SettingsFragment, 10 is DirectoryChooserFragment and 5 is TorrentsFragment.
+		// Each is a step from the current section, so Back from the directory chooser opened in
+		// Settings returns to Settings.
 		showSection(7);
 	}
 
@@ -277,8 +348,9 @@
 	}
 
 	public void showTorrentFilesSection(TorrentDownloadItem item) {
-		// Section 8 gets the item's id before it is shown; show is used directly because no tab
-		// number is needed.
+		// Section 8 gets the item's id before it is shown, so show is used directly; like
+		// showSection it records the current section, and Back from the files returns to the
+		// torrent list.
 		TorrentFilesSection section = (TorrentFilesSection) getSection(8);
 		section.setTorrentDownloadItemId(item.getItemId());
 		show(section);
@@ -289,7 +361,7 @@
 	 */
 	public void openFolder(File dir) {
 		// Section 6 is FileListFragment; it is attached by the time showSection returns, so the
-		// folder can be opened at once.
+		// folder can be opened at once. Back from it returns to the section that opened it.
 		FileListSection section = (FileListSection) showSection(6);
 		section.openFolder(dir);
 	}
@@ -330,7 +402,7 @@
 	@Override
 	public BrowserTab showBrowserTab(String url) {
 		// Called with null (menu item 1), it only shows the current tab; otherwise the tab also
-		// loads the URL.
+		// loads the URL. Showing the tab empties the section history.
 		show(currentTab);
 		if (url != null) {
 			currentTab.open(url);
@@ -348,6 +420,7 @@
 
 	public void showBrowserTab(int tabNumber) {
 		// Tab numbers are unique, so at most one tab matches; an unknown number changes nothing.
+		// Showing a tab that is not already current empties the section history.
 		for (BrowserFragment tab : browserTabs) {
 			if (tab.getTabNumber() == tabNumber) {
 				currentTab = tab;
